Crash storage cleanup and reporting both order dump files by treating their base names as numbers, and each place does it on its own. Storage cleanup assumes every name parses. Cleanup runs while the handler class is being loaded, so one stray crash or block file with a non-numeric name stops the handler class from loading at all. Reporting instead treats unparseable names as equal to everything, which gives no reliable order. Stray names should never break cleanup. They should be treated as the oldest files, and the order should be the same consistent one everywhere.

Three places in this handler sort files by base name. trimOldBlocks sorts block files ascending and deletes all but the last three. ensureFileDirSpace sorts crash files ascending and deletes from the front until the limits hold. reportCrashes sorts descending so the newest dumps are reported first. Each has its own anonymous Comparator, and all three do the same thing: take FileUtils.getFileBaseName of both files, call Long.parseLong on each, and compare the values.

The two cleanup comparators do no error handling at all. The Javadoc of trimOldBlocks even says so: base names must parse as long because parseLong throws on anything else. That matters more than it first appears. The static initializer calls ensureFileDirSpace, and ensureFileDirSpace calls trimOldBlocks before it checks any limit. So one block file whose base name is not a number makes parseLong throw a NumberFormatException during class initialization. Nothing catches it, so it becomes an ExceptionInInitializerError. Every later attempt to load AbstractCrashHandler or any subclass then fails. That covers the Java, native, block and sigquit handlers that extend it. One stray file in the storage directory is enough to turn crash collection off for the rest of the process. The ensureFileDirSpace comparator has the same exposure whenever the limits are exceeded.

The reportCrashes comparator does catch the exception, but it returns 0. That makes an unparseable name "equal" to 100 and to 300 at once, while 100 and 300 are not equal to each other. The ordering is then not transitive. Where the stray file ends up depends on the input order. On large enough lists, TimSort is probably entitled to throw its "Comparison method violates its general contract" exception, and reportCrashes does not catch that either.

What I want is one comparator that defines a total order and that all three sorts share. Numeric names compare by value, exactly as today, and equal values still compare as equal. Names that are empty or do not parse sort before every numeric name, and compare by file name among themselves. For ascending cleanup, a stray file is then treated as the oldest and goes first. That seems right, because it is the file least likely to be a useful report. For reporting, I reverse the same order with Collections.reverseOrder. Numeric names still come out newest first, and stray files come last instead of landing somewhere arbitrary.

I considered wrapping each existing comparator in the same try/catch that reportCrashes uses. That would stop the crash but keep the broken contract in three places instead of one. It also leaves the "return 0" answer, which says nothing about where a stray file belongs. Another option is to skip files with unparseable names before sorting. But then cleanup would never delete them. In ensureFileDirSpace they would keep counting towards the size and count limits while being untouchable. Treating them as oldest deletes them first, which is the opposite outcome and the useful one.

For ties among non-numeric names I chose the file name rather than lastModified. A timestamp is arguably closer to "oldest", but it needs a filesystem call per comparison, and a file still being written could change its timestamp mid-sort. That would break the contract again. The name is fixed for the life of the File object, so the order stays consistent.

The parsing goes into a small static helper that returns a boxed Long. It returns null when getFileBaseName gives an empty or null string, or when parseLong throws NumberFormatException. Only that exception is caught, because that is the failure I mean to absorb. The numeric branch uses Long.compareTo, which gives the same sign the old pairs of parseLong calls produced, so numeric ordering does not change.

One ordering detail is easy to get wrong. Java runs static field initializers and static blocks in textual order. The static block already sorts, through ensureFileDirSpace and trimOldBlocks. If I declared the shared comparator field below the static block, it would still be null when the sort runs. Collections.sort with a null comparator falls back to natural ordering, and File is Comparable by path. So cleanup would silently sort by path, without any error. The field therefore has to sit above the static block, next to the other fields, and its comment says why so that nobody moves it later. The helper is a method, so its position does not matter.

The trimOldBlocks Javadoc currently states the parseLong restriction, and with this change that is no longer true. I rewrite its last sentence to describe how unparseable names are treated, and keep the worked example of 100 through 500, which still holds. The comment above the ensureFileDirSpace sort and the one above the reportCrashes sort also describe ordering. I update both so they describe the shared order and its reverse, and drop the claim that failing names compare as equal.

Take an example. The block files are named 300, abc, 100, 200 and 400. Today, the first comparison that touches abc throws, and the class fails to initialize. With the shared order, the list sorts to abc, 100, 200, 300, 400. The size is 5, so the trim loop runs for i < 2 and deletes abc and 100, together with their environment and extra companions, leaving 200, 300 and 400. With block files 100, 200, 300, 400 and 500 the result is unchanged: 100 and 200 are removed.

A second example is reportCrashes with dumps 100, 300, abc and 200. Today the outcome depends on the order listFiles returned them in, because abc compares equal to everything. With the reversed shared order, it is always 300, 200, 100, abc. The newest real dump is reported first, and the stray one is attempted last. It still goes through the usual environment-file checks, so without a .env file it is deleted exactly as before.

A caller would notice only two things. Storage containing non-numeric names no longer breaks class loading or cleanup. Reporting order is now deterministic for such names. Numeric-only storage behaves exactly as before. The verbose log line that reportCrashes wrote when a name failed to parse disappears, since there is no longer an exception to log. That log came from inside a comparator and could fire many times per sort anyway. No stored format, suffix or directory name changes, and the surrounding deletion logic in all three methods stays as it is.

A test should pin down four things. A block directory containing a non-numeric name lets trimOldBlocks complete and deletes that file first. ensureFileDirSpace over the limit removes stray names before the smallest numeric ones. Sorting mixed lists in different input orders always gives the same result. The reversed order used for reporting puts the largest numeric name first and stray names last. A check that names differing only in leading zeros, such as 0100 and 100, still compare as equal would confirm that numeric behaviour is unchanged.

@@ -64,6 +64,48 @@
      */
     public volatile boolean closed = false;
 
+    /**
+     * Ascending order for crash and block files, shared by every sort in this class. Base names
+     * that parse as long compare by value, and equal values compare as equal. Names that are empty
+     * or do not parse sort before every numeric name, in name order among themselves, so cleanup
+     * treats them as the oldest and reporting, which reverses this order, reaches them last. It is
+     * declared above the static initializer because that initializer already sorts through
+     * ensureFileDirSpace().
+     */
+    private static final Comparator<File> CRASH_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            Long firstValue = parseBaseName(lhs);
+            Long secondValue = parseBaseName(rhs);
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return 1;
+            }
+            if (secondValue != null) {
+                return -1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Returns the numeric value of the file's base name, or null when the name is empty or is not
+     * a valid long.
+     */
+    private static Long parseBaseName(File file) {
+        String baseName = FileUtils.getFileBaseName(file);
+        if (TextUtils.isEmpty(baseName)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(baseName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         Logger.newLogger("AbstractCrashHandler").debug("static_init");
         initBasePath();
@@ -83,24 +125,13 @@
      * Keeps only the three block files whose base names are numerically largest and deletes the
      * rest, together with their environment and extra companions. Example: blocks named 100, 200,
      * 300, 400 and 500 sort ascending, the loop runs for i < 2, and 100 and 200 are removed. Base
-     * names must parse as long, because parseLong throws on anything else.
+     * names that do not parse as long count as older than every numeric one and are removed first.
      */
     public static void trimOldBlocks(File baseDir) {
         // 删除超过3个以上的Block
         List<File> blockFiles = FileUtils.listBlockCrashFiles(baseDir);
         if (blockFiles != null && blockFiles.size() > 3) {
-            Collections.sort(blockFiles, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    String firstName = FileUtils.getFileBaseName(lhs);
-                    String secondName = FileUtils.getFileBaseName(rhs);
-                    if (Long.parseLong(firstName) == Long.parseLong(secondName)) {
-                        return 0;
-                    } else {
-                        return Long.parseLong(firstName) > Long.parseLong(secondName) ? 1 : -1;
-                    }
-                }
-            });
+            Collections.sort(blockFiles, CRASH_FILE_ORDER);
             for (int i = 0; i < blockFiles.size() - 3; i++) {
                 File deleteFile = blockFiles.get(i);
                 String environmentFilePath = FileUtils.getEnvironmentFilePath(deleteFile);
@@ -149,19 +180,8 @@
         LOG.verbose("ensureFileDirSpace: start sort.");
         List<File> crashFiles = FileUtils.listCrashFiles(baseDir);
         // Ascending numeric order by base name puts the oldest names first, so they are deleted
-        // first.
-        Collections.sort(crashFiles, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                String firstName = FileUtils.getFileBaseName(lhs);
-                String secondName = FileUtils.getFileBaseName(rhs);
-                if (Long.parseLong(firstName) == Long.parseLong(secondName)) {
-                    return 0;
-                } else {
-                    return Long.parseLong(firstName) > Long.parseLong(secondName) ? 1 : -1;
-                }
-            }
-        });
+        // first; names that do not parse as long come before all of them.
+        Collections.sort(crashFiles, CRASH_FILE_ORDER);
         // Each dump goes with its guid, environment and extra companions, so no orphan companion
         // files are left behind.
         for (File crashFile : crashFiles) {
@@ -451,26 +471,9 @@
         LOG.debug(this + "：report.crashFile.getCrashSuffix：" + getCrashType().getCrashSuffix());
         LOG.debug(this + "：report.crashFile.size：" + crashFiles.size());
 
-        // Descending order, unlike the ascending sorts used for cleanup, so the newest dumps are
-        // reported first; names that fail to parse compare as equal.
-        Collections.sort(crashFiles, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                String firstName = FileUtils.getFileBaseName(lhs);
-                String secondName = FileUtils.getFileBaseName(rhs);
-
-                try {
-                    if (Long.parseLong(firstName) == Long.parseLong(secondName)) {
-                        return 0;
-                    } else {
-                        return Long.parseLong(firstName) > Long.parseLong(secondName) ? -1 : 1;
-                    }
-                } catch (Exception e) {
-                    LOG.verboseWithThrowable(this + "：report.crashFiles sort error,return 0", e);
-                    return 0;
-                }
-            }
-        });
+        // The reverse of the order used for cleanup, so the newest dumps are reported first and
+        // names that do not parse as long are reported last.
+        Collections.sort(crashFiles, Collections.reverseOrder(CRASH_FILE_ORDER));
 
         for (final File crashFile : crashFiles) {
             if (crashFile == null || !crashFile.exists()) {
